The second home screen wires its tiles with heavy copy-paste. The "use" and "use2" tiles each carry an identical block that builds the browser intent from the "useurl" config entry, adds the new-task flag and swallows launch failures. Seven tool tiles each repeat the same one-line launch of an activity with no extras. Any change to how the browser screen is opened, or how tools are launched, has to be made in several places and can drift. Each behaviour should be written once, with every tile acting exactly as it does today.

Right now `initView` wires every tile inline. The `use` tile and the `use2` tile each have a lambda of about ten lines. Both build an `Intent` for `BrowerActivity` from `getActivity()`, add `FLAG_ACTIVITY_NEW_TASK`, put the "url" extra from `Utils.getConfig().get("useurl").toString()`, and then call `getActivity().startActivity(intent)` inside a try whose catch is empty. The two blocks match token for token. The existing comment even says so: "Does the same as the use tile". A comment like that is a fair sign that the duplication is known and is simply being tolerated.

The tool tiles have the same problem on a smaller scale. `xzgl`, `sptqyp`, `giffj`, `jggqt`, `spys`, `sp2gif` and `spfcf` each get `setOnClickListener(v -> startActivity(new Intent(requireContext(), X.class)))`, and only the class literal changes. The indentation of one of those lines (`spys`) has already wandered, which shows how lines that are copied and tweaked by hand tend to decay.

The cost is not the line count. The cost is that the browser-opening behaviour lives in two places. Suppose someone later changes which config key feeds the "url" extra, drops the new-task flag, or makes the catch show a toast like the QQ tile does. They have to remember to make the change twice. If they miss one, the two tiles quietly behave differently even though they are meant to be the same entry point.

My plan is to move the browser logic into one private method, `openUseUrl()`, and point both tiles at it with `v -> openUseUrl()`. The body keeps every statement in its current order: the intent built from `getActivity()`, then `addFlags`, then `putExtra` with the config lookup and `toString()`, then the try that wraps only `getActivity().startActivity(intent)`. I keep the order on purpose. The config lookup and `toString()` run before the try today, so a missing "useurl" entry throws a NullPointerException that the empty catch does not absorb. I do not want a refactor to start swallowing that quietly. If that is a bug, fixing it is a separate decision.

For the tool tiles I add `bindTool(View tile, Class<?> activity)`. It sets a listener on the tile that calls the fragment's own `startActivity(new Intent(requireContext(), activity))`. The lambda captures the class and the fragment itself. `requireContext()` is still evaluated when the tile is clicked, not when it is bound, so the timing matches the current lambdas exactly. I also route `xzgl` through `bindTool`. It uses the same pattern with `DownloadActivity`, and leaving it inline just because it sits higher in the method would keep a piece of the duplication alive.

I also considered a lookup table, an array of tile and class pairs walked in a loop. It would be shorter, but it would hide the binding field names inside an array initialiser. It would also need either a tiny holder type or two parallel arrays, which is more machinery than seven one-line calls justify. Calling `bindTool` once per tile keeps each tile's destination readable in one line and still removes the repeated lambda body.

I leave the share tile and the QQ group tile inline. The share tile builds a chooser with its own text and nothing else resembles it. The QQ tile depends on `AppConfig.IS_SHOW_QQ_GRUOP`, sets visibility, and has a catch that shows a toast. Neither one has a twin in this method, so pulling them out would add a method without removing any duplication.

Some comments have to move or change so they stay true. The comment about `FLAG_ACTIVITY_NEW_TASK` and what the try covers, and the comment about the "url" extra coming from "useurl", both move into `openUseUrl`, because that is where the statements they describe will live. The "Does the same as the use tile" comment becomes a short note at the `use` call site saying that both tiles open the browser screen at the "useurl" address. The comment "These tiles each launch one tool activity through the fragment, with no extras" becomes the doc comment on `bindTool`, which is where that statement is now enforced.

Here is a concrete case. Say the config maps "useurl" to the string "a". Today a tap on `use2` builds an intent for `BrowerActivity` with the new-task flag and extra url="a", then launches it through the activity. After the change, the tap calls `openUseUrl()` and produces the same intent with the same flag and extra, launched the same way. Now say "useurl" is absent. Today `get("useurl")` returns null, and `toString()` throws before the try, on both tiles. After the change the same throw happens inside `openUseUrl`, still outside the try, for both tiles. For the tools, a tap on `spfcf` starts `VideoMd5Activity` through the fragment with no extras, before and after.

Callers are unaffected. `MainActivity` builds the fragment with `new Home2Fragment()`, and the test only checks that such a fragment is resumed. Both new methods are private, the class keeps its public no-arg constructor and its `onCreateView`, and the binding field is untouched. No import changes are needed, because `View`, `Intent`, `BrowerActivity`, `Utils` and every activity class are already imported.

A test should pin down that clicking `use` and clicking `use2` produce equal next-started intents: component `BrowerActivity`, the new-task flag set, and url equal to the config's "useurl" value. It should also check that clicking each tool tile starts the expected activity with no extras. With `Robolectric` the started intent can be read from the shadow application after `performClick()`. A further test with "useurl" missing would document that the exception still escapes, so no later change can silently start swallowing it.

@@ -52,22 +52,11 @@
         // The gradient runs from the top-left to the bottom-right, between the two parsed colours.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#FFCD9A"), Color.parseColor("#FEB15F")});
         binding.tqText.setBackground(drawable);
-        binding.xzgl.setOnClickListener(v -> startActivity(new Intent(requireContext(),DownloadActivity.class)));
+        bindTool(binding.xzgl, DownloadActivity.class);
         binding.yygx.setOnClickListener(v -> Utils.upData_home(getActivity()));
 
-        // FLAG_ACTIVITY_NEW_TASK starts the browser screen in a new task. The try covers only
-        // startActivity. The config lookup and toString run before it.
-        binding.use.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), BrowerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The browser screen reads its address from the "url" extra, taken from the "useurl"
-            // config entry.
-            intent.putExtra("url", Utils.getConfig().get("useurl").toString());
-             try{
-                 getActivity().startActivity( intent);
-             } catch(Exception e){
-             }
-        });
+        // The use and use2 tiles both open the browser screen at the "useurl" address.
+        binding.use.setOnClickListener(v -> openUseUrl());
            binding.share.setOnClickListener(v -> {
                // A plain-text ACTION_SEND goes through a chooser, so the user picks the target app
                // each time.
@@ -76,16 +65,7 @@
                intent.putExtra(Intent.EXTRA_TEXT, Utils.getConfig().get("shareContent").toString());
                getActivity().startActivity(Intent.createChooser(intent, "请选择一个方式来分享"));
            });
-           // Does the same as the use tile: both open the browser screen at the "useurl" address.
-           binding.use2.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), BrowerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", Utils.getConfig().get("useurl").toString());
-             try{
-                 getActivity().startActivity( intent);
-             } catch(Exception e){
-             }
-        });
+        binding.use2.setOnClickListener(v -> openUseUrl());
         // When the flag is off, GONE removes the tile from the layout, not just from view, and no
         // listener is set.
         if (AppConfig.IS_SHOW_QQ_GRUOP){
@@ -108,15 +88,37 @@
         } else{
             binding.qqqun.setVisibility(View.GONE);
         }
-        // These tiles each launch one tool activity through the fragment, with no extras.
-        binding.sptqyp.setOnClickListener(v -> startActivity(new Intent(requireContext(),ExtractAudioActivity.class)));
-        binding.giffj.setOnClickListener(v -> startActivity(new Intent(requireContext(),GifSplitActivity.class)));
-        binding.jggqt.setOnClickListener(v -> startActivity(new Intent(requireContext(),PictureNineActivity.class)));
-                binding.spys.setOnClickListener(v -> startActivity(new Intent(requireContext(),VideoCompressActivity.class)));
-        binding.sp2gif.setOnClickListener(v -> startActivity(new Intent(requireContext(),Video2GifActivity.class)));
-        binding.spfcf.setOnClickListener(v -> startActivity(new Intent(requireContext(),VideoMd5Activity.class)));
+        bindTool(binding.sptqyp, ExtractAudioActivity.class);
+        bindTool(binding.giffj, GifSplitActivity.class);
+        bindTool(binding.jggqt, PictureNineActivity.class);
+        bindTool(binding.spys, VideoCompressActivity.class);
+        bindTool(binding.sp2gif, Video2GifActivity.class);
+        bindTool(binding.spfcf, VideoMd5Activity.class);
+    }
 
+    /**
+     * Opens the browser screen at the "useurl" config address. Shared by the use and use2 tiles.
+     * FLAG_ACTIVITY_NEW_TASK starts the browser screen in a new task. The try covers only
+     * startActivity. The config lookup and toString run before it.
+     */
+    private void openUseUrl(){
+        Intent intent = new Intent(getActivity(), BrowerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The browser screen reads its address from the "url" extra, taken from the "useurl"
+        // config entry.
+        intent.putExtra("url", Utils.getConfig().get("useurl").toString());
+        try{
+            getActivity().startActivity(intent);
+        } catch(Exception e){
+        }
+    }
 
+    /**
+     * Makes the tile launch one tool activity through the fragment, with no extras. The context
+     * is taken at click time.
+     */
+    private void bindTool(View tile, Class<?> activity){
+        tile.setOnClickListener(v -> startActivity(new Intent(requireContext(), activity)));
     }
 
 }
